The resend wait on the security code screen does not match what really happened. It starts when send is tapped, so a resend that never goes through still costs the user a full minute. It can also fall behind while the device sleeps. If the system recreates the screen while the user reads the email, they land back on the send step and must request another code. The wait should start only on a confirmed send, follow real time, and survive recreation together with the code-entry step and address. Until a resend is confirmed, the resend link should stay usable.

The screen has two steps, a send panel and a code-entry panel, and a one-minute wait before another code can be requested. The trouble is that the wait hangs on the tap. onSendCapchaClick calls mPresenter.sendCapcha(email) and then immediately clearCapchaInputState(), which resets the input, announces the address the code went to and starts the countdown. Only showCapchaSendOk, which arrives later, says that the send worked, and all it does is swap the panels and focus the code field.

On the first send this is mostly hidden, because the countdown starts while the code-entry panel is still gone. On a resend it shows. The user taps the link, the listener is set to null, and the text begins at 60. If the send fails, nothing in this flow undoes that, so the user waits out a minute for a code that was never sent.

The second weakness is how time is measured. The countdown is Observable.interval with take(61) and map(v -> 60 - v), so it counts ticks, not time. The timer behind interval does not advance while the device is in deep sleep. Suppose a code is sent, the device sleeps for 30 of the next 45 seconds, and the user then looks at the screen. Only about 15 ticks have happened, so the text reads about 45 although 15 seconds are really left.

The third is recreation. Leaving for a mail app is the normal way to use this screen, and that is exactly when the system may reclaim it. initEventAndData always shows the send panel and hides the input panel, and there is no stored trace of the earlier send. The user comes back with a code in hand and no field to type it in, so the only way forward is to request another one.

All three have one remedy: record the moment when a resend becomes available, and derive everything else from it. I set resendAvailableAt in showCapchaSendOk as SystemClock.elapsedRealtime() plus sixty seconds. The visible countdown becomes a view of that value, and the value is small enough to go into the instance state. Saving the number of remaining seconds instead would be wrong, because the time spent away from the screen would not be counted.

I choose elapsedRealtime over the wall clock because it keeps running in deep sleep and does not jump when the user or the network changes the time. It restarts on reboot, but the saved state of an ordinary activity does not outlive a reboot either. Zero can mean that no code has been sent yet, since a real value is always at least sixty thousand.

The ticking itself stays with interval, so the text still refreshes once a second, but each tick now asks getResendWaitSeconds() for the answer. I move observeOn ahead of the calculation so that the field is only touched on the main thread. The stream ends through takeWhile once nothing is left. The present stream emits 0 and completes straight after it, so the resend text replaces the zero at once; leaving the zero out costs the user nothing. The value passed to the format string remains a Long, so the existing text resource keeps working.

Rounding has to go up. Take a send confirmed at 500000 on the elapsed clock, which makes the resend time 560000. The first tick gives 60, and a tick at 501000 gives 59, the same as now. If the screen is recreated at 518500, 41500 milliseconds remain and the text starts at 42. Under the present lines the same recreation shows the send panel and no countdown at all. If it is recreated at 570000, the first tick finds nothing left and the resend link appears straight away, still on the code-entry panel.

onSendCapchaClick then shrinks to the request. The consequence I accept is that the resend link remains tappable until the send is confirmed, so an impatient user can ask twice. Disabling it at the tap would need a signal for failure to enable it again, and adding one means changing the contract and the presenter, well beyond this screen. A second confirmation merely moves the resend time forward, and the old subscription is disposed before a new one starts. The two click handlers keep their names and empty parameter lists, which the generated view binding calls.

The code-changed callback is now registered during setup, not on each send. This matters for restoring: super.onRestoreInstanceState may put view contents back, and if the code field is among them, the callback has to be in place to enable Next. Whether PhoneCode keeps its digits across recreation still has to be checked. If it does not, the field is empty, Next is disabled because setup calls clearCapchaInputState(), and the user types the six digits in. For the same reason I do not reset the input after restoring.

The address is saved next to the time. initEventAndData takes it from the intent, or from the stored forum login when the extra is missing, and the settings screen opens this one without an address. The stored value could in principle differ by the time the screen is rebuilt, and the hint must name the address the code actually went to. Nothing is written before the first confirmed send, so an untouched screen comes back on the send panel as it does today. A first send that is still unanswered at the moment of recreation also falls back to the send panel, which is honest, because no confirmation was seen.

One dependency sits outside this screen. If the presenter keeps something from the send that its verification needs, a rebuilt presenter will not have it, and verification after a restore would fail until a new code is requested. That has to be checked before relying on the restored step. I would not guard against it here, since the resend link still offers a way out once the wait is over.

Tests should pin down the order first. A tap on send must call the presenter and leave the countdown text, the hint and the resend listener alone; only showCapchaSendOk may start the wait. A resend that is never confirmed must leave the link working. With a controlled clock, a jump of 30 seconds between two ticks must take 30 off the text, and the link must appear once the time has passed.

For recreation, the cases are: before any send, which gives the send panel; with 41500 milliseconds left, which gives the code-entry panel, the same address and 42; and after the wait has run out, which gives the code-entry panel and the link. One more should check that Next is disabled on a rebuilt screen with an empty field and becomes enabled at exactly six characters, since the callback now comes from setup and no longer from a send.

@@ -1,8 +1,9 @@
 /*
  * First step of the forum password change: it works out which email to verify, asks the presenter
- * to send a code there, and then collects a six-digit code. Sending resets the input state and
- * starts a 60-second countdown, and when it ends the countdown text becomes a resend link. The
- * send panel and the code-entry panel swap only once the presenter confirms the send. Next asks
+ * to send a code there, and then collects a six-digit code. Only a send the presenter confirms
+ * swaps the send panel for the code-entry panel, resets the input state and starts a 60-second
+ * countdown, and when it ends the countdown text becomes a resend link. A recreated screen goes
+ * back to the code-entry panel with whatever is left of the countdown. Next asks
  * the presenter to verify the entered code. On success, the code goes to the password-setting
  * screen and this screen closes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +55,27 @@
     TextView tv_capcha_count_down;
 
     /**
-     * Countdown subscription for the latest send; it is replaced on each send and disposed on
-     * destroy.
+     * How long the user waits after a confirmed send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Countdown subscription for the latest confirmed send; it is replaced on each confirmed send
+     * and disposed on destroy.
      */
     Disposable countdownDisposable;
 
     /**
+     * When a resend becomes available, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 means that no send has been confirmed yet.
+     */
+    private long resendAvailableAt;
+
+    /**
      * Where the code is sent: the intent extra if given, otherwise the stored forum login email.
+     * Once a code has been sent, a recreated screen takes it from the saved state.
      */
     String email;
 
@@ -94,18 +111,19 @@
         }
 
         setTitle(getResources().getString(R.string.security_verification));
-        // The screen starts on the send panel; the input panel appears only in showCapchaSendOk.
+        // The screen starts on the send panel; the input panel appears once a send is confirmed,
+        // or when the saved state of a recreated screen holds a confirmed send.
         layout_send_capcha.setVisibility(View.VISIBLE);
         layout_input_capcha.setVisibility(View.GONE);
         tv_username.setText(email);
+        initCapchaInput();
     }
 
     @OnClick(R.id.btn_send_capcha)
     public void onSendCapchaClick(){
+        // The input state and the countdown change only in showCapchaSendOk, so a send that fails
+        // leaves the resend link usable.
         mPresenter.sendCapcha(email);
-        // The reset runs right after the send request, without waiting for the presenter's answer,
-        // so the countdown starts before the send is confirmed.
-        clearCapchaInputState();
     }
 
     @OnClick(R.id.btn_next)
@@ -117,9 +135,9 @@
 
     @Override
     public void showCapchaSendOk() {
-        layout_send_capcha.setVisibility(View.GONE);
-        layout_input_capcha.setVisibility(View.VISIBLE);
-        pc_capcha.setFocus();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        clearCapchaInputState();
+        showCapchaInputPanel();
     }
 
     @Override
@@ -140,8 +158,22 @@
     private void clearCapchaInputState(){
         pc_capcha.setHighLight(false);
         tv_verify_fail_hint.setVisibility(View.INVISIBLE);
+        btn_next.setEnabled(false);
+    }
+
+    /**
+     * Shows the code-entry panel for a confirmed send, whether it was just confirmed or comes from
+     * the saved state.
+     */
+    private void showCapchaInputPanel(){
         tv_capcha_sended_hint.setText(String.format(getResources().getString(R.string.fmt_send_capcha_to_user), email));
-        btn_next.setEnabled(false);
+        layout_send_capcha.setVisibility(View.GONE);
+        layout_input_capcha.setVisibility(View.VISIBLE);
+        pc_capcha.setFocus();
+        startCountdown();
+    }
+
+    private void startCountdown(){
         // Removes the resend link from a previous round so it cannot be tapped during the new
         // countdown.
         tv_capcha_count_down.setOnClickListener(null);
@@ -151,23 +183,58 @@
             countdownDisposable.dispose();
         }
 
-        // interval emits 0, 1, 2, and so on one second apart, starting at once. take(61) keeps 0
-        // to 60, and 60 - v turns them into 60 down to 0, so the text shows 60 immediately and 0
-        // after 60 seconds, then completes.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(v -> 60 - v).observeOn(AndroidSchedulers.mainThread()).subscribe((remain) -> {
-            tv_capcha_count_down.setText(String.format(getResources().getString(R.string.fmt_send_capcha_count_down), remain));
-        }, (e) -> {
-            // An error ends the countdown the same way completion does, offering a resend.
-            tv_capcha_count_down.setText(getResources().getString(R.string.fmt_resend_capcha));
-            tv_capcha_count_down.setOnClickListener((v) -> onSendCapchaClick());
-        }, () -> {
-            // Tapping the resend text runs the same path as the send button, starting a fresh
-            // round.
-            tv_capcha_count_down.setText(getResources().getString(R.string.fmt_resend_capcha));
-            tv_capcha_count_down.setOnClickListener((v) -> onSendCapchaClick());
-        });
-
-        // The callback is set again on each send. Next is enabled only with exactly six entered
+        // interval only sets the pace, one tick per second starting at once. Each tick reads the
+        // remaining time from the clock, so late or missed ticks do not stretch the wait. An error
+        // ends the countdown the same way completion does, offering a resend.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getResendWaitSeconds())
+                .takeWhile(remain -> remain > 0)
+                .subscribe((remain) -> {
+                    tv_capcha_count_down.setText(String.format(getResources().getString(R.string.fmt_send_capcha_count_down), remain));
+                }, (e) -> showResendLink(), () -> showResendLink());
+    }
+
+    /**
+     * Seconds left until a resend is available, rounded up, or 0 when the wait is over.
+     */
+    private long getResendWaitSeconds(){
+        long remainMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
+    }
+
+    private void showResendLink(){
+        // Tapping the resend text runs the same path as the send button.
+        tv_capcha_count_down.setText(getResources().getString(R.string.fmt_resend_capcha));
+        tv_capcha_count_down.setOnClickListener((v) -> onSendCapchaClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first confirmed send there is no code to wait for, so nothing is kept.
+        if(resendAvailableAt > 0){
+            outState.putString(STATE_EMAIL, email);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if(resendAvailableAt > 0){
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+            tv_username.setText(email);
+            showCapchaInputPanel();
+        }
+    }
+
+    private void initCapchaInput(){
+        clearCapchaInputState();
+
+        // The callback is set once, before any view state is restored, so digits that come back
+        // with the view state are counted too. Next is enabled only with exactly six entered
         // characters, and any edit clears the failure highlight and hint.
         pc_capcha.setOnCodeChangedCallback((code) -> {
             pc_capcha.setHighLight(false);
